In the job-name dialog the only way to confirm is tapping OK. Pressing Done or Enter on the keyboard does not submit the name. The field is a plain multi-line input, so Enter probably just adds a line break that ends up inside the job name. Pressing Done or Enter should confirm the name exactly like OK, with the same rules for empty names and errors.

The dialog built in showJobDialog holds a bare EditText created with new EditText(...) and only focus settings applied. Nothing sets a single-line mode, an IME action or an editor action listener. A plain EditText accepts multi-line text by default, so the keyboard's action key probably shows a return key that inserts a newline. The OK click handler trims only the ends of the text. A name typed as "site" Enter "north" therefore reaches JobFile.create and DiaryFile.create as "site\nnorth" with the line break inside. The user also has to reach for the OK button, while the keyboard is pushed up twice, once directly and again after 2000 ms.

I want the keyboard to confirm the name. I will make the field single line and set the IME action to Done. An OnEditorActionListener will then call buttonOk.performClick(). I could pull the body of the OK handler out into a separate method and call it from both places. But performClick runs exactly the code the button runs, with the same trim, the same empty check, the same try/catch with the error toast, and the same setResult(88971) and finish. Nothing new has to be moved, and the two paths cannot drift apart. performClick calls whichever listener is attached when the key is pressed, so the editor listener can sit right after the button is created, before setOnClickListener. buttonOk has to become final to be captured by the anonymous listener, which matches how dialog and input are already declared.

Keyboards report this in two ways. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER for both the down and the up action. I click only on ACTION_DOWN and consume both, so one key press cannot run the handler twice. Running it twice could try to create the job file again after the first run has already called finish. I return true in these cases so the system does not close the keyboard itself. With an empty or whitespace-only name the handler does nothing, and the keyboard stays up for the user to keep typing. That matches tapping OK on an empty field. Any other action returns false and keeps the default behaviour.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order. TextView is already imported. Nothing changes for callers. The activity is still started with request code 12009 and still returns 88971 with an empty intent.

Two examples. Today, typing "alpha" and pressing the keyboard action key probably leaves "alpha" plus a new line in the field, and nothing is saved. After the change the same key press stores "alpha" in AppState.jobName, creates both files and finishes with result 88971. Typing "   " and pressing Done does nothing either way, and the dialog stays open. A Robolectric test should put text in the input, call onEditorAction with IME_ACTION_DONE, and check that AppState.jobName is set and the activity is finishing. A second test should do the same with an empty input and check that the activity is not finishing.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,7 +155,28 @@
     // This first request can come before the dialog is on screen; the global layout listener below
     // asks again later.
     KeyboardHelper.showKeyboard(TransparentOverlayActivity.this, input);
-    Button buttonOk = new Button(TransparentOverlayActivity.this);
+    final Button buttonOk = new Button(TransparentOverlayActivity.this);
+    // A single-line field with a Done action lets the keyboard confirm the name; it runs the same
+    // OK handler, so empty names and creation errors behave exactly as for a tap on OK.
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          buttonOk.performClick();
+          return true;
+        }
+        // A hardware Enter sends both a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            buttonOk.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     buttonOk.setTextSize(TypedValue.COMPLEX_UNIT_SP, DiaryActivity.buttonTextSize);
     buttonOk.setTextColor(ColorResolver.resolve(getApplicationContext(), R.color.white));
     buttonOk.setTypeface(null, Typeface.BOLD);
